The practitioner language picker lists every Language value, including any that has no phrase dictionary. If the practitioner picks such a language, it is saved anyway. The rest of the app is then left with a practitioner language it cannot produce phrases for.

The picker should offer only languages that actually have phrases. It should never show an empty list if none do. There should also be a way to ask for the full, unfiltered list for screens that really need every value. Callers that configure nothing should get the filtered list.

Today `initList` hands `Language.values()` straight to the `LanguageListAdapter`, so every enum constant becomes a row. The click listener then casts the chosen adapter item back to `Language` and passes it to `PreferenceKeys.setPractitionerLanguage` without any further check. Nothing between listing and saving asks whether the chosen language can be used.

The file itself shows that a language can lack phrases. `initTitleBar` wraps `new PhraseMapper(patientLanguage, patientLanguage)` in a try block that catches `Language.MissingPhraseDictionaryException`. That means building a mapper for some languages fails. When it fails there, the title is simply left alone. A practitioner language, though, is saved and later relied on elsewhere, so keeping such a language in the list invites a broken choice.

Constructing the mapper is therefore the test for whether a language has phrases. I will use it the same way `initTitleBar` does, passing the same language twice. That pairing answers the only question I care about: can this language's own dictionary be loaded? It does not depend on which argument position the mapper treats as patient or practitioner. I do not want to pair the candidate with the stored patient language. That would mix two questions, and a missing patient dictionary would then wrongly empty the practitioner list.

The filtering goes into a private helper that returns a `Language[]`. The adapter already receives an array, so only the argument in `initList` changes. The click listener still reads `mListView.getAdapter().getItem(position)` and casts to `Language`. That cast remains correct because every item still comes from the enum, just fewer of them. The helper walks `Language.values()` in order and keeps each language whose mapper builds. It then converts the kept list back to an array, so the order of the remaining rows matches the enum order shown today.

There are two edge cases. The first is that no language at all has a dictionary. An empty picker would trap the user, especially on first boot, where this fragment is part of the setup flow. In that case the helper falls back to the full `Language.values()` array. That is exactly today's behaviour, and it is the least surprising outcome. The second is an exception in the loop. It is swallowed per language with a short comment rather than printed. The missing dictionary is the expected outcome that the filter exists for, not an error to report. I keep `initTitleBar`'s own `printStackTrace` untouched, since that one marks a real failure to show the title.

For the option, I add a boolean field defaulting to false and a public setter, in the same style as `setFirstBoot`. When set, the helper returns `Language.values()` unfiltered and skips building mappers. The main activity creates this fragment and calls only `setFirstBoot(firstBoot)`. That call still compiles and still does the same thing, and such a caller now gets the filtered list, which is the intended change. I considered putting the filter inside `LanguageListAdapter` instead. But the adapter is passed a `"language"` argument and is probably shared with other pickers, and whether a language is usable as a practitioner language is this fragment's concern. I also considered rejecting the choice inside the click listener. That would let the user tap an entry only to have it refused, which is worse than not offering it.

Timing matters for the setter. The fragment keeps `mInflateView` and reuses it, but `onViewCreated` runs again each time and calls `initList`. So the adapter, and with it the filtered array, is rebuilt on every display. A value set before the fragment is shown is honoured. A value set while the list is already on screen takes effect the next time the view is created. That matches how `setFirstBoot` is expected to be called, before the fragment is shown.

Cost is small. One `PhraseMapper` is built per enum constant each time the list is built. The enum is a handful of languages, and `initTitleBar` already builds a mapper on the same path. If construction turns out to be heavy, it can be revisited, but I will not add caching as part of this.

Here is an example. Suppose `Language` had three constants and the middle one had no phrase dictionary. Under the present lines, the picker shows three rows, and tapping the middle one stores it as the practitioner language. Under the new lines, the picker shows two rows, the first and third constants, in that order. The middle one cannot be chosen. With `setOfferAllLanguages(true)` called beforehand, all three rows appear as today. If instead none of the three had a dictionary, the filtered result would be empty, so all three rows would be shown, again as today.

The class comment currently says the list holds every Language value. That becomes false, so I reword it to say only languages with phrases are offered unless the full list is asked for. The comment inside the click listener about writing the language before `dismiss` and about the `PCUMainActivity` cast stays true and is left alone. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group next to the Android imports.

Tests should pin down four things. With the option off, the adapter's item count equals the number of constants whose `PhraseMapper` builds, and the items keep enum order. With the option on, the count equals `Language.values().length`. When no constant can build a mapper, the count is still `Language.values().length`. Tapping any row still saves that exact `Language` through `setPractitionerLanguage` and dismisses the fragment.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the practitioner language from a list of every Language value and saves it in
- * the preferences. The title text, however, is read in the patient language stored earlier. A tap
+ * Lets the user pick the practitioner language and saves it in the preferences. Only languages that
+ * have a phrase dictionary are listed, unless the full list of Language values is asked for or no
+ * language has one. The title text, however, is read in the patient language stored earlier. A tap
  * saves the choice and dismisses the fragment, then asks PCUMainActivity to recheck the language
  * preferences, so the host has to be that activity.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnolin.fmslib.ui.FMSFragment;
 import com.brasatia.thumbsup.R;
@@ -28,9 +32,16 @@
   private Button mConfirmationButton;
   private View mInflateView;
   private boolean firstBoot = false;
+  private boolean offerAllLanguages = false;
 
   public void setFirstBoot(boolean firstBoot) {
     this.firstBoot = firstBoot;
+  }
+
+  // When true, every Language value is listed, even one without a phrase dictionary. Set it before
+  // the fragment is shown; the list is rebuilt each time the view is created.
+  public void setOfferAllLanguages(boolean offerAllLanguages) {
+    this.offerAllLanguages = offerAllLanguages;
   }
 
   @Override
@@ -62,7 +73,7 @@
     mListView = mInflateView.findViewById(R.id.languageList);
     LanguageListAdapter listAdapter = new LanguageListAdapter(
       getActivity(),
-      Language.values(),
+      offeredLanguages(),
       "language"
     );
     mListView.setAdapter(listAdapter);
@@ -87,6 +98,29 @@
     );
   }
 
+  // Returns the languages to list, in enum order. Unless all are asked for, a language is kept only
+  // when a PhraseMapper can be built for it, so a practitioner language without phrases cannot be
+  // chosen. If no language qualifies, every value is returned so the list is never empty.
+  private Language[] offeredLanguages() {
+    Language[] allLanguages = Language.values();
+    if (offerAllLanguages) {
+      return allLanguages;
+    }
+    List<Language> supportedLanguages = new ArrayList<>();
+    for (Language language : allLanguages) {
+      try {
+        new PhraseMapper(language, language);
+        supportedLanguages.add(language);
+      } catch (Language.MissingPhraseDictionaryException e) {
+        // No phrases for this language, so it is left out of the list.
+      }
+    }
+    if (supportedLanguages.isEmpty()) {
+      return allLanguages;
+    }
+    return supportedLanguages.toArray(new Language[0]);
+  }
+
   public void initTitleBar() {
     Language patientLanguage = PreferenceKeys.getPatientLanguage();
     PhraseMapper phraseMapper = null;
